The negotiation warning filter always looks back over a window exactly one hour wide for each configured hour count in earlywarn. This works only if the warning job runs every hour. If the schedule is set to run every few hours or once a day, documents audited between two runs fall into no window and are never warned about.

I want the window length to be a setting of the warning number, read the same way as earlywarn and offsettimes. It should default to one hour so that current configurations behave exactly as they do now.

Today getQFilter reads two extension parameters for the warning number: earlywarn (default "1") and offsettimes (default 5). It splits earlywarn on colon, comma, full-width comma or semicolon. For each hour count of at least 1 it builds a window on auditdate. The window runs from ndate minus (hours + 1) hours minus the offset, exclusive, to ndate minus hours plus the offset, inclusive. The windows are ORed and handed to getQFilterMap. The "+ 1" in the lower bound is the only thing that sets the window width, and nothing can configure it.

That fixed width only makes sense if the job runs every hour. Suppose it runs every four hours with earlywarn "1" and offsettimes 5. Each run only covers (now-2h05m, now-55m]. A document audited three hours before a run was not old enough at the previous run and is already too old at this one, so it is never matched. The offset only adds five minutes of slack on each side. It cannot close a gap of hours, and setting offsettimes very large would also move the upper bound and warn about documents too early.

So I want a third extension parameter, intervalhours, read from "pds_extfilter" like the other two, with a default of 1. The lower bound becomes ndate minus (hours + intervalHours) hours minus the offset. The upper bound stays ndate minus hours plus the offset. With the default of 1 the result is the same as the current lines for every input, so existing warning numbers see no change.

I considered two other routes. One is letting each earlywarn token carry its own width, such as "1-4". That would change the meaning of a stored setting and break the simple split-and-parse that users already know. The other is deriving the width from the spacing between earlywarn values, but a single value has no spacing. A separate per-number parameter fits how offsettimes already works and keeps earlywarn's format as it is.

Reading the value needs a little more care than offsettimes gets, so I put it in a small private helper, getIntervalHours. If the parameter comes back null or blank, it returns 1. A value below 1 would give an empty or inverted window before the offset is applied, so it is also treated as 1. That matches the "hours >= 1" rule the loop already uses for earlywarn. A non-numeric value still throws NumberFormatException, just as a bad offsettimes or earlywarn token does. I do not want to quietly hide a broken configuration. I trim the string before parsing because it costs nothing and the value comes from user input.

I read the interval once, right after offsets, not inside the loop. It applies to every hour count equally, and reading it per token would repeat the parameter lookup for no benefit. The two early exits stay the same: a blank earlywarn still returns null, and if no hour count is at least 1, the method still returns an empty HashMap.

Here are two examples with offsettimes 5. With earlywarn "1" and no intervalhours configured, the current code and the new code both give auditdate in (now-2h05m, now-55m]. With earlywarn "1" and intervalhours 4, the current code still gives (now-2h05m, now-55m], while the new code gives (now-5h05m, now-55m]. That covers a four-hourly run with the usual slack. With earlywarn "1,24" and intervalhours 24, the second window becomes (now-48h05m, now-23h55m] instead of (now-25h05m, now-23h55m].

The comments need updating to match. The file header says each count selects documents audited between hours+1 and hours ago, which becomes false. The comment above dateFrom should say the lower end depends on the interval and give a wider example. I also add a line to the class Javadoc. The public getQFilter signature does not change, so the existing test that calls the filter for src_negotiatebill keeps getting what it gets today, as long as it does not configure intervalhours.

A test should pin down three things. An unset intervalhours gives exactly today's bounds. An interval of 4 moves only the lower bound, to hours+4 plus the offset, and leaves the upper bound where it was. Zero or a negative interval falls back to a one-hour window rather than producing an empty condition. A test with several earlywarn values and a non-default interval would also show that the width applies to each ORed window.

@@ -1,7 +1,9 @@
 /*
  * Builds the query condition for negotiation warnings on auditdate: each hour count in earlywarn
- * (default 1) selects documents audited between hours+1 and hours ago, widened by offsettimes
- * minutes (default 5) on both sides. The windows are ORed and passed to getQFilterMap. No
+ * (default 1) selects documents audited between hours+intervalhours and hours ago, where
+ * intervalhours (default 1, blank or below 1 treated as 1) is the window length and should match
+ * how often the warning job runs. Each window is widened by offsettimes minutes (default 5) on
+ * both sides. The windows are ORed and passed to getQFilterMap. No
  * parameter object is looked up first, so only a blank earlywarn yields null; an empty map comes
  * back when no count is at least 1.
  */
@@ -21,6 +23,7 @@
 
 /**
  * @Description 按审核时间筛选的洽谈预警过滤插件
+ * 时间窗口长度由参数intervalhours控制(默认1小时),应与预警调度的执行间隔一致
  */
 public class SrcEarlyWarnNegotiateFilter implements IExtFilterPlugin {
 
@@ -41,6 +44,8 @@
         QFilter allQfilter = null;
         // 允许偏差时间 默认5分钟
         int offsets = Integer.parseInt(ExtParameterUtils.getExtParameterValueByNumber("pds_extfilter", number, "offsettimes", 5).toString());
+        // 每个提醒点的时间窗口长度(小时) 默认1小时
+        int intervalHours = getIntervalHours(number);
         // Separators are colon, comma, full-width comma or semicolon; a non-numeric or empty token
         // throws NumberFormatException.
         String[] earlyWarns = earlyWarn.split("[:,，;]");
@@ -48,9 +53,10 @@
         for (int i = 0; i < earlyWarns.length; i++) {
             int hours = Integer.parseInt(earlyWarns[i]);
             if (hours >= 1) {
-                // With hours 1 and offsets 5, auditdate must lie in (now-2h05m, now-55m]: the
-                // lower end is exclusive, the upper end inclusive.
-                Date dateFrom = SrcDateUtils.addDateByHours(ndate, -(hours + 1));
+                // With hours 1, intervalHours 1 and offsets 5, auditdate must lie in
+                // (now-2h05m, now-55m]: the lower end is exclusive, the upper end inclusive.
+                // With intervalHours 4 the window widens to (now-5h05m, now-55m].
+                Date dateFrom = SrcDateUtils.addDateByHours(ndate, -(hours + intervalHours));
                 dateFrom = SrcDateUtils.addDateBySeconds(dateFrom, -offsets * 60);
 
                 Date dateTo = SrcDateUtils.addDateByHours(ndate, -hours);
@@ -71,4 +77,16 @@
         }
     }
 
+    /**
+     * 读取每个提醒点的时间窗口长度(小时),未配置或小于1时按1小时处理
+     */
+    private int getIntervalHours(String number) {
+        Object value = ExtParameterUtils.getExtParameterValueByNumber("pds_extfilter", number, "intervalhours", 1);
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return 1;
+        }
+        int interval = Integer.parseInt(value.toString().trim());
+        return interval >= 1 ? interval : 1;
+    }
+
 }
